In a right-to-left locale the tag cloud still starts every row at the left padding and runs its tags rightwards, so the first tag sits at the far end of the row for the reader and the tags read in reverse. Rows should start at the right edge and run leftwards when the view's layout direction is right-to-left. Row breaks and left-to-right placement must stay as they are.

onLayout walks the visible children with x starting at getPaddingLeft() and hands x straight to child.layout as the left edge. Nothing in that walk asks for the view's layout direction, so a right-to-left screen gets exactly the same positions as a left-to-right one. The class comment even states left to right as the fixed rule. For tags, order carries meaning: the first in the list should be the first one read, and in a right-to-left locale that is the rightmost one.

The cause is that x does two jobs at once: it measures how much of the row is used, and it is the screen coordinate. I separate them. x becomes the distance from the edge where the row starts, beginning at 0, and the left coordinate is derived from it only at placement. From the left, that is the left padding plus x; from the right, it is the view width minus the right padding, minus x, minus the tag's width. Reversing the order of the children is no substitute, because it would change which tags share a row and would still leave short rows pushed against the left edge.

Counting x from 0 also turns the wrap test into x > 0 and x + w > maxWidth, with maxWidth being the view width less both paddings. That is the old condition with the left padding taken off both sides, so it breaks rows at the same tags. It matters that breaking does not depend on direction: the existing comment ties this rule to the one in onMeasure, and a different break here would give a row count that the measured height does not match.

Take a view 230 wide with left padding 10, right padding 20, spacing 12 and tags of 90, 60 and 70. Today the left edges are 10 and 112, and the third tag wraps because 184 + 70 exceeds 210, landing at 10 on the second row, whatever the direction. With the new placement, left-to-right gives those same numbers. Right-to-left gives 120 and 48 on the first row and 140 on the second, so both rows end flush at 210 and the gap between the first two tags is still 12. A first tag wider than its row now spills past the left side in right-to-left, which keeps its starting end in view.

A test should lay out those three tags in both directions and pin the left edges and the row of each, with unequal paddings so that a swapped side shows up. The binding adapters only pass lists in through setTags and setPrivilegeTags, so callers need no change. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. getLayoutDirection needs API level 17; the app's minimum is probably above that, but it should be checked.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping onto new rows when a row is full.
+ * Tags laid out in the view's layout direction, wrapping onto new rows when a row is full. Rows
+ * start at the left edge, or at the right edge when the direction is right-to-left.
  */
 public class TagCloudView extends ViewGroup {
     private int spacing;
@@ -111,24 +112,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Width available for tags inside the horizontal padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the edge where rows start, inside the padding: the left edge, or
+        // the right edge in right-to-left. It becomes a coordinate only when a tag is placed.
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            // Same wrap rule as onMeasure, shifted by the padding. Only the first tag of a row can
+            // Same wrap rule as onMeasure, whatever the direction. Only the first tag of a row can
             // overflow.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
             // Each tag is top-aligned in its row; a shorter tag is not centred vertically.
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
